Every content request in these tests goes through one helper that hands back either the parsed object or a boxed error code. Nothing says which callback actually ran. An unexpected error code shows up as a ClassCastException, and a success with a null object looks like a timeout after ten seconds. On top of that, all nine kinds of request sit in a single test, so the first failure hides every request after it. Each request should say plainly whether it must succeed or fail, and report its action and result when it does not. Each kind of request should also be checked on its own.

Today `request()` runs one WhtAsyncTask with a listener that writes into a one-element array. `onSuccess` stores the object, `onError` stores the int code, and the helper waits until the slot is non-null. So the caller gets an `Object` that is either the parsed model or an `Integer`. The comment above the helper admits two weaknesses. Telling success from error relies on the result's type. A success that delivers null never ends the wait, so it fails after 10000 ms with a bare `assertTrue`.

The cost shows at the call sites. `eachContentRequestGivesItsObject` casts every result but the feedback one straight to a model class or a list. Suppose the server answers `/page/c1/1` with code 102. The test then dies on "Integer cannot be cast to NewChannel", and that message names neither the action nor the code. Tests that expect an error do `assertEquals(104, request(...))`. If that request wrongly succeeds, the failure prints a model object's identity and says nothing about the request having succeeded.

The second weakness is structural. One test method covers actions 3 through 11 in sequence. If the channel page breaks, search, topic, programme, linked programmes, hot keys and feedback are never exercised in that run, so their state is unknown. These actions are independent of each other. Only action 9 needs the `linkProg` URL from action 8's answer, so nothing forces them to share one method.

I want the helper to record which callback ran as well as what it carried. A small holder class, `Reply`, keeps `done`, `ok`, `obj` and `code`. `call()` runs the task and waits on `done`, not on a non-null object. A success with null then ends the wait at once. I mark the fields volatile, because the listener may run on a task thread while `idleUntil` polls from the test thread. `done` is written last in both callbacks, so a poller that sees it also sees the other fields.

Two thin helpers sit on top of `call()`. `ok()` asserts that the success callback ran, naming the action, the URL and the error code if it did not. It also asserts that the object is non-null and returns it. `error()` asserts that the error callback ran, naming what the success carried if it did not, and returns the int code. A test now says up front which outcome it expects. When it is wrong, the message reads, for example, "action 5 on …/page/c1/1 failed with code 102", not a cast failure.

I considered keeping `request()` and only adding messages at each call site. That would still tie the meaning of the result to its runtime type. It would also leave the null-success hang, which the existing comment already flags. Another option is to return a pair and let every test check `ok` inline. That spreads the same two assertions over a dozen call sites. The `ok`/`error` split keeps each call one expression, as it is today.

Next I split the monolithic test into one test per kind of request. Each new test starts from its own `setUp`, which launches, goes home and reads the server URL, so no test depends on another's leftovers. The assertions move over unchanged. Action 3 still lists 电影, 新闻, 综艺, 在线直播. The index still lists the same four channels, and I also compare it directly with the main EPG's names, which is what the old comment said it "must" do. The channel page still gives 星际远航, 星际远航前传, 城市之光 and the next URL `/page/c1/2`. Search still finds two programmes. Topic still has 正片 and 相关 with their programmes. Hot keys keep their order.

Programme and linked programmes stay together in one test, because action 9's URL is the `linkProg` of action 8's answer. Splitting them would mean hard-coding a URL that the test currently takes from the answer, and that would weaken what is checked.

Feedback gets its own test. Since the method now starts fresh, `hits(Resource.Wont_FEEDBACK)` holds only what this test sent. I sharpen the check by asserting there is exactly one hit before comparing its body to the XML with the empty CDATA contact. A duplicate post from one request would otherwise pass unnoticed, because only `get(0)` was read.

The other tests switch to the new helpers without changing what they check. In the offline-programme test, m2 must fail with 104 through `error()`, and m3 must succeed through `ok()` and still be a NewProg. In the 102 test, the first page request must fail with 102 and the retry must succeed as a NewChannel. The session-ID and hit-count checks around them stay as they are. In the cache test, the online load must succeed and the request with no active network must fail with 2000. In the broken-answer test, the APK bytes must fail with `ERROR_XML_PARSE`, which is probably a plain int constant, so comparing it with `error()`'s int result is a primitive `assertEquals`.

Two examples show the difference. Take `request(8, null, s + "/prog/m2")` with m2 marked offline. Today the listener gets 104, the slot holds `Integer 104`, and `assertEquals(104, …)` passes. With `error(8, …)` the error callback still sets code 104 and done, and the same assertion passes. Now take a server that wrongly lets m2 through. Today the slot holds a NewProg and the failure reads roughly "expected:<104> but was:<NewProg@…>". Afterwards it reads "action 8 on …/prog/m2 succeeded with …", which states the real problem. For a success with null, today's wait spins for 10000 ms and fails without text. Afterwards `done` is true immediately and `ok()` fails with "succeeded with no object".

Some edge cases remain. The `cancel` callback still sets nothing, so a cancelled task still ends in the 10000 ms wait, as before. That wait now fails with a message naming the action and URL, not a bare assertion. `local()` is left alone, since it already distinguishes a null answer from no answer by starting its holder at `this`. `names()` is untouched. The class header comment described `request()` and "the tests" using actions 3 to 11, so I rewrite it to describe `call`, `ok` and `error` and the one-test-per-kind layout.

No check is dropped or loosened. Every assertion from the old big test appears in one of the new tests, two checks are sharpened (the index-versus-main-EPG comparison and the single feedback hit), and every outcome now states whether success or error is expected.

@@ -1,11 +1,12 @@
 /*
  * Sends content requests through WhtAsyncTask and LocalTask, and checks the parsed objects against
- * the runner's server after the app has started and reached home. request() runs one WhtAsyncTask
- * and returns whatever its listener received: the parsed object on success, or the boxed error
- * code on failure. local() reads the stored copy for an action and key through LocalTask. The
- * tests use action numbers 3 to 11 for the kinds of request: main EPG, index, channel page,
- * search, topic, programme, linked programmes, hot keys and feedback. Beyond that, they check the
- * 104 and 102 codes, offline answers from the cache, parse errors and gzip bodies.
+ * the runner's server after the app has started and reached home. call() runs one WhtAsyncTask
+ * and records which listener callback it reached; ok() demands a non-null parsed object and
+ * error() demands an error code, so a request that ends the wrong way fails with its action and
+ * what it got. local() reads the stored copy for an action and key through LocalTask. Each kind
+ * of request has its own test, using action numbers 3 to 11: main EPG, index, channel page,
+ * search, topic, programme with its linked programmes, hot keys and feedback. Beyond that, they
+ * check the 104 and 102 codes, offline answers from the cache, parse errors and gzip bodies.
  */
 package com.norneno.tiny.http;
 
@@ -77,21 +78,42 @@
 		runner.stop();
 	}
 
-	/** What the listener of one WhtAsyncTask gets: the object, or the error code. */
-	private Object request(int action, Object param, String url) {
-		// A one-element array lets the anonymous listener hand back its result. onSuccess stores
-		// the object and onError the int code, so an Integer result means an error.
-		final Object[] out = new Object[1];
+	/** What the listener of one WhtAsyncTask got: which callback ran, and its object or code. */
+	private static final class Reply {
+		volatile boolean done;
+		volatile boolean ok;
+		volatile Object obj;
+		volatile int code;
+	}
+
+	/** Runs one WhtAsyncTask and waits until either callback has run, even a success with null. */
+	private Reply call(int action, Object param, String url) {
+		// done is set last, so once it is seen the other fields are already in place. A success
+		// that delivers a null object still ends the wait; ok() then reports it.
+		final Reply reply = new Reply();
 		CommonUtils.executeAsyncTask(new WhtAsyncTask(runner.app, action, new WhtAsyncTask.ApiRequestListener() {
 			public void start(int a, int t) {}
 			public void cancel(int a, int t) {}
-			public void onSuccess(int a, int t, Object obj, Object... p) { out[0] = obj; }
-			public void onError(int a, int t, int code, Object... p) { out[0] = code; }
+			public void onSuccess(int a, int t, Object obj, Object... p) { reply.obj = obj; reply.ok = true; reply.done = true; }
+			public void onError(int a, int t, int code, Object... p) { reply.code = code; reply.done = true; }
 		}, param, url, false));
-		// Waits for either callback. A success that delivers a null object would never end this
-		// wait and would fail after 10000 ms.
-		assertTrue(runner.idleUntil(() -> out[0] != null, 10000));
-		return out[0];
+		assertTrue("action " + action + " got no answer from " + url, runner.idleUntil(() -> reply.done, 10000));
+		return reply;
+	}
+
+	/** The parsed object of a request that must succeed with a non-null object. */
+	private Object ok(int action, Object param, String url) {
+		Reply reply = call(action, param, url);
+		assertTrue("action " + action + " on " + url + " failed with code " + reply.code, reply.ok);
+		assertNotNull("action " + action + " on " + url + " succeeded with no object", reply.obj);
+		return reply.obj;
+	}
+
+	/** The error code of a request that must fail. */
+	private int error(int action, Object param, String url) {
+		Reply reply = call(action, param, url);
+		assertFalse("action " + action + " on " + url + " succeeded with " + reply.obj, reply.ok);
+		return reply.code;
 	}
 
 	private Object local(int action, String key) {
@@ -120,39 +142,73 @@
 	}
 
 	@Test
-	public void eachContentRequestGivesItsObject() {
-		// Action 3 with the main EPG URL gives the channel list; the index page (action 4) must
-		// list the same four channels.
-		assertEquals(Arrays.asList("电影", "新闻", "综艺", "在线直播"), names((List<?>) request(3, null, SystemInfo.initSystemInfo().epgurl)));
-		RecommendBean index = (RecommendBean) request(4, null, SystemInfo.initSystemInfo().indexEpgUrl);
+	public void mainEpgListsTheFourChannels() {
+		// Action 3 with the main EPG URL gives the channel list.
+		assertEquals(Arrays.asList("电影", "新闻", "综艺", "在线直播"), names((List<?>) ok(3, null, SystemInfo.initSystemInfo().epgurl)));
+	}
+
+	@Test
+	public void indexListsTheSameChannelsAsTheMainEpg() {
+		// The index page (action 4) must list the same four channels as the main EPG, in the same
+		// order.
+		List<String> channels = names((List<?>) ok(3, null, SystemInfo.initSystemInfo().epgurl));
+		RecommendBean index = (RecommendBean) ok(4, null, SystemInfo.initSystemInfo().indexEpgUrl);
 		assertEquals(Arrays.asList("电影", "新闻", "综艺", "在线直播"), names(index.newSubs));
-		NewChannel page = (NewChannel) request(5, null, s + "/page/c1/1");
+		assertEquals(channels, names(index.newSubs));
+	}
+
+	@Test
+	public void channelPageGivesItsProgrammesAndNextPage() {
+		NewChannel page = (NewChannel) ok(5, null, s + "/page/c1/1");
 		assertEquals(Arrays.asList("星际远航", "星际远航前传", "城市之光"), names(page.subs.get(0).progs));
 		// The channel page gives the next page's URL, here page 2 of the same channel.
 		assertEquals(s + "/page/c1/2", page.nextUrl);
+	}
+
+	@Test
+	public void searchMatchesTwoProgrammes() {
 		// Search takes its page number and key as a map; the server matches two programmes for the
 		// key.
 		HashMap<String, String> search = new HashMap<String, String>();
 		search.put("page", "1");
 		search.put("key", "星际");
-		ProgSearchRes found = (ProgSearchRes) request(6, search, Utils.getUrl(Resource.WBSC_MOBILE_HOST, Resource.Wont_PROGSEARCH));
+		ProgSearchRes found = (ProgSearchRes) ok(6, search, Utils.getUrl(Resource.WBSC_MOBILE_HOST, Resource.Wont_PROGSEARCH));
 		assertEquals(2, found.total);
 		assertEquals(Arrays.asList("星际远航", "星际远航前传"), names(found.progs));
-		Topic topic = (Topic) request(7, null, s + "/topic/tp1");
+	}
+
+	@Test
+	public void topicGivesItsPlatesAndTheirProgrammes() {
+		Topic topic = (Topic) ok(7, null, s + "/topic/tp1");
 		assertEquals(Arrays.asList("正片", "相关"), names(topic.plates));
 		assertEquals(Arrays.asList("星际远航影评", "科技新闻"), names(topic.plates.get(1).progs));
-		NewProg prog = (NewProg) request(8, null, s + "/prog/m1");
+	}
+
+	@Test
+	public void programmeGivesItsItemsAndLinkedProgrammes() {
+		NewProg prog = (NewProg) ok(8, null, s + "/prog/m1");
 		assertEquals("星际远航 第2集", prog.items.get(1).name);
 		// The linked-programme request uses the URL that the programme answer itself carried in
-		// linkProg.
-		OnlineLinkDianBo link = (OnlineLinkDianBo) request(9, null, prog.linkProg);
+		// linkProg, so both stay in one test.
+		OnlineLinkDianBo link = (OnlineLinkDianBo) ok(9, null, prog.linkProg);
 		assertEquals(Arrays.asList("星际远航前传", "海上日出"), names(link.getListNewProg()));
 		assertEquals("前传 下", link.getListNewProg().get(0).items.get(1).name);
-		assertEquals(Arrays.asList("星际", "新闻", "直播", "专题"), names((List<?>) request(10, null, s + "/hotkey")));
+	}
+
+	@Test
+	public void hotKeysComeInOrder() {
+		assertEquals(Arrays.asList("星际", "新闻", "直播", "专题"), names((List<?>) ok(10, null, s + "/hotkey")));
+	}
+
+	@Test
+	public void feedbackReachesTheServerUnchanged() {
 		String text = "<?xml version=\"1.0\" encoding=\"utf-8\"?><FeedbackRequest><text><![CDATA[卡顿]]></text><contact><![CDATA[]]></contact></FeedbackRequest>";
-		assertTrue(request(11, text, Utils.getUrl(Resource.WBSC_MOBILE_HOST, Resource.Wont_FEEDBACK)) instanceof FeedBackResponse);
-		// The feedback XML must reach the server unchanged, including the empty CDATA contact.
-		assertEquals(text, runner.server.hits(Resource.Wont_FEEDBACK).get(0).body);
+		assertTrue(ok(11, text, Utils.getUrl(Resource.WBSC_MOBILE_HOST, Resource.Wont_FEEDBACK)) instanceof FeedBackResponse);
+		// One feedback request makes exactly one post, and its XML must reach the server
+		// unchanged, including the empty CDATA contact.
+		List<stubserver.StubServer.Hit> posts = runner.server.hits(Resource.Wont_FEEDBACK);
+		assertEquals(1, posts.size());
+		assertEquals(text, posts.get(0).body);
 	}
 
 	@Test
@@ -160,8 +216,8 @@
 		runner.server.offline.add("m2");
 		// Only the programme marked offline gives 104; m3, asked right after, still parses, so the
 		// mark applies per programme.
-		assertEquals(104, request(8, null, s + "/prog/m2"));
-		assertTrue(request(8, null, s + "/prog/m3") instanceof NewProg);
+		assertEquals(104, error(8, null, s + "/prog/m2"));
+		assertTrue(ok(8, null, s + "/prog/m3") instanceof NewProg);
 	}
 
 	@Test
@@ -171,11 +227,11 @@
 		runner.server.forceSessionTimeout();
 		// The listener gets 102. The new session comes later, asynchronously, so the test waits
 		// until the ID differs.
-		assertEquals(102, request(5, null, s + "/page/c2/1"));
+		assertEquals(102, error(5, null, s + "/page/c2/1"));
 		assertTrue(runner.idleUntil(() -> !old.equals(SystemInfo.initSystemInfo().sessionID), 10000));
 		// Exactly one session request is made for the timeout.
 		assertEquals(1, runner.server.hits(Resource.Wont_SessionRequest).size());
-		assertTrue(request(5, null, s + "/page/c2/1") instanceof NewChannel);
+		assertTrue(ok(5, null, s + "/page/c2/1") instanceof NewChannel);
 		List<stubserver.StubServer.Hit> pages = runner.server.hits("/page/c2/1");
 		// The retry's last hit must carry the new ID in its sessionID header, which shows requests
 		// read the current session.
@@ -187,10 +243,10 @@
 		String pageUrl = App.getInstance_2().getTopMainEpg().get(1).url;
 		// Loading the page online first stores it under its URL. With no active network, the same
 		// request then ends in error code 2000.
-		NewChannel online = (NewChannel) request(5, null, pageUrl);
+		NewChannel online = (NewChannel) ok(5, null, pageUrl);
 		ConnectivityManager cm = (ConnectivityManager) runner.app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(null);
-		assertEquals(2000, request(5, null, pageUrl));
+		assertEquals(2000, error(5, null, pageUrl));
 
 		// Local reads use fixed names for the main EPG and the index, and the page URL for a
 		// channel page, the same keys the online requests stored under.
@@ -214,7 +270,7 @@
 	public void brokenAnswerIsParseErrorAndKeepsTheCache() {
 		// An APK file's bytes are given as a main EPG answer; the kept main EPG must still hold
 		// its four channels.
-		assertEquals(WhtAsyncTask.ERROR_XML_PARSE, request(3, null, s + "/files/x.apk"));
+		assertEquals(WhtAsyncTask.ERROR_XML_PARSE, error(3, null, s + "/files/x.apk"));
 		assertEquals(4, ((List<?>) local(3, WhtAsyncTask.MAINEPG_LOCALNAME)).size());
 	}
 
